Inflating the color picker swatch into a parent that already holds a swatch gives a binding to the wrong views. The layout's views are appended to the parent, but the lookup then searches every child of the parent from the start, so the second binding's checkmark and swatch are the earlier swatch's views. Code that updates that binding changes the first swatch on screen, and the new views are never touched. A binding created by inflating should always refer to the views that the inflate call just added. Binding an existing view must behave exactly as it does now.

The inflate method calls the two-argument LayoutInflater.inflate, which attaches the layout's views to the caller's parent. It then calls bind(parent), and bind looks up each ID with ViewBindings.findChildViewById on that parent. That helper walks the parent's children in order from index zero and returns the first match found under any of them. Because the swatch layout merges its views straight into the parent, the parent is not a fresh container. Anything it already held stays in front of the new views.

That is where the bug comes from. Suppose a caller inflates two swatches into the same container. The first call starts with an empty parent and binds correctly. The second call appends the new views after the old ones, and the search from index zero then meets the earlier swatch's views first. So the second binding's colorPickerCheckmark and colorPickerSwatch are the very same ImageView objects as the first binding's. Nothing throws, so the mistake stays silent. A color or checked state set through the second binding lands on the first swatch.

To fix it, inflate has to remember where the new views begin. Before inflating I read parent.getChildCount(). Merge inflation adds views with addView at the end, so every child from that index onward belongs to this inflate call. Lookups then begin at that index instead of zero. The caller gets nothing new to call, the binding is still rooted at the parent, and the public signatures stay as they are.

The code offers a few other ways to do this, and I reject them. One is to read the value that inflate returns. That value is the parent itself, so it does not help. Another is to clear the parent first, but that would destroy the caller's other views. A third is to inflate into a temporary container and move the views across. That changes the layout parameters the views receive, and it adds more than this needs. ViewBindings.findChildViewById has no starting index, so I write a small private generic helper with the same logic and a start parameter. It returns null when the root is not a ViewGroup. It loops from firstChild up to getChildCount(), calls findViewById(id) on each child, and returns the first non-null result. With a start of zero it behaves exactly like the library helper it replaces. The import for ViewBindings becomes unused and goes, and androidx.annotation.Nullable comes in for the helper's return type.

The public bind(View) has to keep its current behaviour for callers that bind an existing hierarchy. It now delegates to a private bind(View, int) with a start of zero. That overload holds the existing missingId block, and only its two lookups change to go through the new helper. Error reporting stays the same: the checkmark ID is named if it is missing, otherwise the swatch ID, with the same message text.

Here is a concrete case. The parent already holds the views from one earlier inflate, probably two children, so getChildCount() returns 2 before the second inflate and 4 after it. Today bind(parent) searches children 0 to 3 and returns the ImageViews at the front, which belong to the first swatch. With the change, firstNewChild is 2, only children 2 and 3 are searched, and the binding gets the views that were just added. A parent that starts empty has a firstNewChild of 0, so the search is the same as before and the result is identical.

There is one edge case. If the layout somehow lacked one of the IDs, the current code might quietly find an older swatch's view and succeed. With the new code it throws the usual "Missing required view with ID" exception. I think that is correct, since the old binding pointed at views this inflate never created. Another case is a parent whose own children happen to carry these IDs. Those are now ignored during inflate, which is the intent. Calling bind directly still finds them, as before.

The class comment says the two ImageViews are found by ID beneath the parent. That stays true for bind but is now imprecise for inflate, so I reword it to say inflate searches only the children it just added. I also extend the comment inside inflate to explain the recorded index. No other code in this class depends on the lookup order.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's colorPickerCheckmark and colorPickerSwatch are not the same objects as the first binding's. It should also assert that they are descendants of children at index at least the count recorded before the second inflate. A second test should call bind on a hierarchy built once and confirm it returns the same views the old search would have found. That pins down that the public bind path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the color picker swatch layout into a parent the caller supplies. The layout's views are
  * added directly to that parent, and the parent itself becomes the binding's root. Two ImageViews
- * are then found by ID beneath it. There is no one-argument inflate, because a parent is always
- * required.
+ * are then found by ID beneath it; when inflating, only the children just added are searched, so
+ * views already in the parent are never bound by mistake. There is no one-argument inflate,
+ * because a parent is always required.
  */
 package org.renvivex.uhabits.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.renvivex.uhabits.R;
 
@@ -51,25 +52,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent; its return value is dropped
-    // because the binding is rooted at parent.
+    // The two-argument inflate appends the new views to parent after any children it already
+    // holds; its return value is dropped because the binding is rooted at parent. Only the
+    // appended children are searched, so views left by an earlier inflate into the same parent
+    // are not picked up instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.color_picker_swatch, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ColorPickerSwatchBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds to the views found beneath the children of rootView from index firstChild onwards. A
+   * rootView that is not a ViewGroup has no children to search.
+   */
+  @NonNull
+  private static ColorPickerSwatchBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child view is looked up in turn; the first one missing is reported by its ID.
     int id;
     missingId: {
       id = R.id.color_picker_checkmark;
-      ImageView colorPickerCheckmark = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorPickerCheckmark = findChildViewById(rootView, firstChild, id);
       if (colorPickerCheckmark == null) {
         break missingId;
       }
 
       id = R.id.color_picker_swatch;
-      ImageView colorPickerSwatch = ViewBindings.findChildViewById(rootView, id);
+      ImageView colorPickerSwatch = findChildViewById(rootView, firstChild, id);
       if (colorPickerSwatch == null) {
         break missingId;
       }
@@ -81,4 +94,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID beneath the children of rootView, starting at index
+   * firstChild, or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
